The screen-text helper only reports a web view's content when it was filled with data plus a base URL. A web view filled with plain loadData, or pointed at a URL, reads as empty. Tests then cannot tell a blank web view from one showing a page.

Today `texts` walks the view tree and collects what each visible view shows. For a `WebView` it asks Robolectric's `ShadowWebView` for `getLastLoadDataWithBaseURL()`. It returns that page's `data` plus a line break, or an empty string when nothing was loaded that way. A screen that calls `loadData(...)` or `loadUrl(...)` on its web view records nothing there. So `texts` returns "" for it, exactly as for a web view that was never filled. A test on such a screen either fails a `contains` check it should pass, or cannot assert anything about the web view at all.

The shadow already records the other two ways of loading a page, `getLastLoadData()` and `getLastLoadedUrl()`, so I read those as fallbacks in the same branch. The shadow does not tell me which load came last, so I need a fixed order. I keep data with a base URL first, then plain data, then the URL. That way every web view that `texts` reports today reports exactly the same string. The tests that wait for a row's text to appear keep getting what they get now. For a URL, the page content itself is not available in a unit test, so the loaded address is the most honest thing to show. It still lets a test check which page the screen opened.

Edge cases: a web view with none of the three recorded still yields "". A hidden web view still yields "" through the visibility check above it. A `null` `data` in plain `LoadData` would print "null". That is the same as the current behaviour for `LoadDataWithBaseURL`, and it shows a bug on the screen rather than hiding it. The method's doc comment names only "a web view's page", so I widen it to say the address is used when no data was loaded.

Example: a web view given `loadData("<p>Hi</p>", "text/html", null)` gives "" today and "<p>Hi</p>\n" afterwards. A web view given only `loadUrl` with an asset page address gives "" today and that address followed by "\n" afterwards. A test should pin down both cases, and also that `loadDataWithBaseURL` content still wins when it is present.

@@ -75,7 +75,7 @@
         org.junit.Assert.assertTrue(ended);
     }
 
-    /** The texts a view shows (text views, a web view's page), each followed by a line break. */
+    /** The texts a view shows (text views, a web view's page data, or else the address it loaded), each followed by a line break. */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
@@ -84,8 +84,17 @@
             return ((TextView) view).getText() + "\n";
         }
         if (view instanceof WebView) {
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-            return page == null ? "" : page.data + "\n";
+            ShadowWebView web = shadowOf((WebView) view);
+            ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+            if (page != null) {
+                return page.data + "\n";
+            }
+            ShadowWebView.LoadData data = web.getLastLoadData();
+            if (data != null) {
+                return data.data + "\n";
+            }
+            String url = web.getLastLoadedUrl();
+            return url == null ? "" : url + "\n";
         }
         String s = "";
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
